A long call produces one ReportSession that only turns into a report at the very end. There is no clean way to report it in parts. Closing the session and creating a new one leaves a gap between the old end time and the new start time. The identity info has to be set again. The new report's Networks element also stays empty until the network changes, so the server cannot tell which network the continuation ran on. A session should be able to hand over to a continuation that starts exactly where it ended, keeps the identity, and records the current network state.

Today a ReportSession has a fixed life. The public constructor stamps startTs through MetricsKitUtilities.getTimestamp(), network events and raw XML sections pile up, and close() stamps endTs. toXml then writes one Report element covering the whole span. Nothing lets a caller cut that span into pieces. During a long call, every network change and every appended section stays in memory until the very end, and the server sees nothing until then.

A caller can try to fake it with what exists. It can call close(), send the report, and build a fresh ReportSession. That falls short in three ways, all visible in the class. First, the fresh session's startTs comes from a second getTimestamp() call, which is later than the old endTs, so time between the two is covered by neither report. Second, mIdentityInfo starts out null. MetricsKit sets identity info on sessions it creates, but a session built by hand does not get it, and toXml then skips the Identity element entirely. Third, the fresh session's Networks element is empty. A report with no network events carries no connectivity or carrierId until the next change arrives, even though the device is clearly still on some network.

So I want a method on the session itself that ends it and returns its continuation. I will call it split(). It closes this session if it is still open. It builds the next session with startTs equal to this session's endTs, so the two reports meet exactly. It copies the identity info reference. It then seeds the continuation's networks with one event that repeats the last network state recorded here. Raw XML sections are not copied, because they describe things that happened in the earlier period and would be double-counted. The packet number is not copied either, because it is assigned from outside per packet and the NO_PACKET_NUMBER sentinel is the right starting value for a new packet.

To start a session at a given timestamp I need a second constructor. I make it private and take the start timestamp. The public no-argument constructor delegates to it with MetricsKitUtilities.getTimestamp(), so what new ReportSession() produces is unchanged: the same stamp, an empty Networks and an empty section list. Keeping the timestamp constructor private stops outside code from inventing arbitrary start times. The only legitimate source of a non-current start is a predecessor's endTs.

For the carried-over network state I walk networks.getNetworkEvents() and keep the last element. The existing loop in toXml already iterates it with a for-each, so I only rely on it being iterable, not on it being a list with index access. I then build a new NetEvent around the same NetworkInformation that the last event holds, via getNetworksInformations(), and add it to the continuation's Networks directly. Reusing the NetworkInformation object keeps operator and apn as well as connectivity and mnc. Rebuilding it from the two getters toXml uses would quietly drop the first two. That is probably safe, since the object appears to be a plain value holder set once in its constructor.

A fresh NetEvent instead of the old one matters for the timestamp. The NetEvent constructor is given only the NetworkInformation, so it probably stamps its own ts at construction. The seeded event then carries a time at or just after the continuation's start, which is what a reader expects of the first event in a report. Putting the old NetEvent object into the new session would put a ts inside the new report that lies before its startTs.

I also add isClosed(), which reports whether endTs has been stamped. split() uses it to avoid restamping, and callers can use it to decide whether a session still needs close(). The check is endTs != null, matching the existing comment that endTs stays null until close() runs.

One edge case deserves care. close() unconditionally overwrites endTs. If a caller splits a session and later passes the old session to MetricsKit.closeReport, which calls report.close(), the old endTs moves forward and the two reports overlap. I leave close() as it is, because changing its behaviour on repeated calls is a separate decision and existing callers may rely on it. Instead, the split() comment states that the returned-from session is already closed and must not be closed again. The reverse case is also deliberate. If split() runs on a session that was closed earlier, it does not restamp. The continuation starts at that earlier endTs, so the reports remain contiguous even if the split happens some time after the close.

A session with no network events yields a continuation with no network events. There is nothing to repeat, and getLastNetworkEvent returns null in that case. A null mIdentityInfo is simply copied as null, and toXml already handles that by skipping Identity. Nothing in toXml changes. The seeded event is an ordinary NetEvent, so the existing rule about carrierId still applies: it is omitted when the mnc is empty.

A concrete case. Suppose a session starts at T0, records wifi with mnc "01", and then a split happens at T1. Under the present code, the best a caller can do is close at T1, construct anew at some T2 later than T1, and re-set identity. The second report reads startTs="T2" with an empty Networks element, <Networks></Networks>, until the next change. With split(), the first report ends at endTs="T1" and the continuation starts at startTs="T1". Its Networks element opens with a NetEvent with connectivity="wifi" and carrierId="01", stamped at roughly T1. If the last event instead had mnc "", the seeded event is written without carrierId, exactly as the original was.

Besides the new members, the class header comment, the sentinel comment and the xmlSections comment each get a sentence so they stay true. The header now describes splitting. The sentinel note says a continuation also starts without a packet number. The sections note says fragments are not copied forward. The close() comment stays accurate as it is.

Tests should pin down several things. The continuation's startTs must equal the predecessor's endTs. Identity must appear in the continuation's toXml when it was set on the original. The continuation must begin with exactly one event whose connectivity and mnc match the last event of the original, not the first. Its toXml must contain none of the original's xml sections, and its hasPacketNumber() must be false. Splitting an already closed session must leave its endTs untouched. Splitting a session with no events must give an empty Networks element. Finally, the public constructor must still produce a session whose toXml is byte-for-byte what it was before for the same inputs.

@@ -3,6 +3,9 @@
  * raw XML fragments) and serializes it as a single Report element. The constructor stamps the
  * start time and close() stamps the end time, so toXml is meant to run after close(). The packet
  * number is assigned from outside through setPacketNumber, and identity info is optional.
+ * A long session can be cut into consecutive reports with split(), which closes this session and
+ * returns a continuation that starts exactly at its end time, with the same identity info and the
+ * last known network state.
  */
 package it.ixdevex.secure_player.metrics_core.export;
 
@@ -15,7 +18,7 @@
 
 	/**
 	 * Sentinel for "no packet number yet". hasPacketNumber compares against it, so it can never
-	 * act as a real packet number.
+	 * act as a real packet number. A continuation returned by split() starts with it as well.
 	 */
 	private final static int NO_PACKET_NUMBER = -99999;
 
@@ -27,12 +30,21 @@
 
 	/**
 	 * Pre-built XML fragments, written verbatim after the Networks element in the order they were
-	 * added.
+	 * added. They belong to this session only and are not copied into a continuation.
 	 */
 	private ArrayList<String> xmlSections;
 	public ReportSession()
 	{
-		startTs = MetricsKitUtilities.getTimestamp();
+		this(MetricsKitUtilities.getTimestamp());
+	}
+
+	/**
+	 * Starts a session at the given timestamp. Only used for continuations, which must begin
+	 * exactly where the previous session ended.
+	 */
+	private ReportSession(String startTs)
+	{
+		this.startTs = startTs;
 		networks = new Networks();
 		xmlSections = new ArrayList<String>();
 	}
@@ -66,6 +78,14 @@
 		endTs = MetricsKitUtilities.getTimestamp();
 	}
 
+	/**
+	 * Tells whether close() has already stamped the end time.
+	 */
+	public boolean isClosed()
+	{
+		return endTs != null;
+	}
+
 	@Override
 	public UUID getId() {
 		return null;
@@ -85,9 +105,47 @@
 		mIdentityInfo = identityInfo;
 	}
 
+	/**
+	 * Ends this session and returns a new one that picks up where it stopped, so a long session
+	 * can be sent as a sequence of contiguous reports. If this session is still open it is closed
+	 * here; if it was already closed its end time is kept. Either way this session must not be
+	 * closed again afterwards, since close() would move its end time past the continuation's start.
+	 * The continuation starts at this session's end timestamp, shares its identity info and begins
+	 * with a network event repeating the last network state recorded here, if there is one. Raw
+	 * XML sections and the packet number are not carried over.
+	 */
+	public ReportSession split()
+	{
+		if(!isClosed())
+		{
+			close();
+		}
+		ReportSession next = new ReportSession(endTs);
+		next.setIdentityInfo(mIdentityInfo);
+		NetEvent lastEvent = getLastNetworkEvent();
+		if(lastEvent != null)
+		{
+			next.networks.addEvent(new NetEvent(lastEvent.getNetworksInformations()));
+		}
+		return next;
+	}
+
 	@Override
 	public void setPacketNumber(int packetNumber) {
 		this.packetNumber = packetNumber;
+	}
+
+	/**
+	 * Returns the most recently added network event, or null when none was recorded.
+	 */
+	private NetEvent getLastNetworkEvent()
+	{
+		NetEvent last = null;
+		for(NetEvent netEvent : networks.getNetworkEvents())
+		{
+			last = netEvent;
+		}
+		return last;
 	}
 
 	@Override
